Enemy pawns have only one way to attack. The second attack slot does nothing. `update` spends every other frame on it, so half the frames neither aim nor check the shot clock. The "switch each attack" intent behind the turn flag is also lost, because it flips every frame instead of every attack.

Pawns should take turns between attacks:
- the familiar single aimed shot;
- a short burst of aimed shots fired a moment apart, after which the usual wait before the next attack starts.

Aiming should follow the boat every frame. A pawn reused from the pool must not carry a half-finished burst into its next flight.

Today `update` advances `stateTime` and `shootTime` every frame. It then alternates, by the `switching` flag, between `act1` and `act2`. `act1` aims at the boat, stores the folded angle through `setShootAngle`, and fires one bullet when `shootTime` has reached `timeBetweenShoot`. `act2` has an empty body. As a result, every other frame does nothing at all. The sprite angle only refreshes on the `act1` frames, and the shot check only happens on those frames too.

The field comment on `switching` reads "每次攻击切换", switch on each attack. That intent does not match what the code does. The flag flips once per frame, not once per attack, so it is really just a frame divider. The empty `act2` labelled "攻击2" is plainly the slot for a second attack that was never written. That gap is what I want to close.

The new shape of `update` separates aiming from attacking. Aiming becomes its own step, `aim`, which runs every frame. It builds the vector from `getCenterX()`/`getCenterY()` to the boat's position, takes `direction.angle()`, keeps that unclamped value in a new field `aimAngle`, and passes it through `setShootAngle` for the sprite. Only then does `update` look at the shot clock. When `shootTime` reaches `timeBetweenShoot`, it resets the clock and calls `act1` or `act2` according to `switching`, and flips the flag. The flag now flips once per attack, which is what its comment always claimed. The initial random value still decides which attack a given pawn opens with.

`act1` becomes a single aimed shot and nothing else. The muzzle arithmetic moves into a helper, `fire(angle)`: 20 units along the angle from a base 22.5*scaleX left of and 100*scaleY below the pawn, with the bullet taking that same unclamped angle. Both attacks use the helper, so the two cannot drift apart. The numbers are the ones the current `act1` uses, so a single shot lands exactly where it does now.

`act2` fires one shot immediately. It then arms a burst counter `burstLeft` with `BURST_COUNT-1` and zeroes a `burstTime` clock. While `burstLeft` is above zero, `update` adds `delta` to `burstTime`. Each time `burstTime` reaches `BURST_INTERVAL` (0.2 s), it zeroes it, decrements the counter and fires at the current `aimAngle`. Each burst shot therefore re-aims at wherever the boat is at that moment, not where it was when the burst began. That makes the burst a real second pattern rather than three copies of one bullet.

During a burst, `update` returns before touching `shootTime`. Since the attack that started the burst set `shootTime` to 0, the clock stays at 0 until the last burst shot. The following attack then waits a full `timeBetweenShoot` after that last shot. Holding the clock this way is deliberate. Letting it run during the burst would shorten the gap after a burst by 0.4 s and make bursts feel denser than single shots. Worse, if `timeBetweenShoot` were ever shorter than the burst, a new attack could start while one is still running.

I considered a spread instead: three bullets fanned at the aim angle plus and minus some degrees, fired in one frame. That would need no per-frame state. A burst over time reads better with a soldier holding one gun, though, and it keeps each bullet aimed by the same code path as the single shot. Spreads would also multiply bullets on screen at one instant, which the bullet manager's pool may not expect. I also considered keeping the frame alternation and putting the burst inside it. That would keep halving the tick rate of the burst clock and of aiming, for no benefit. `aim` is a vector subtraction and an `atan2`, cheap enough to run every frame.

The `direction` scratch vector is now used by `aim`, `fire` and `shootBomb` in turn. Within one frame, `aim` finishes with it before `fire` overwrites it with the muzzle point. `fire` passes `direction.x` and `direction.y` by value into `shootBomb`, which then reuses the vector for the heading. So the sharing stays safe, and the field comment needs rewording to name the new users.

Pooled pawns are the edge case that needs care. `reset` currently clears `hint` and rerolls `switching`. If a pawn is removed mid-burst, because its route ends or it dies and goes back to the pool, `burstLeft` would otherwise survive into its next life. It would then fire leftover shots right after `attackStart`. So `reset` must zero `burstLeft` and `burstTime` as well.

A pawn that loses its parent during `super.update` still returns before any of this runs, so no burst shot fires after removal. `render` is untouched and keeps using `shootAngle` the same way. Callers in the enemy manager and the guide only construct pawns, set animations and types, and call `attackStart`, `getCenterX`, `getCenterY`, `getHurtSize` and `hurtByPower`. None of those change.

A worked example, assuming `timeBetweenShoot` were 2 s, at 60 frames a second, for a pawn whose `switching` starts true. Today the flag alternates per frame. The pawn aims on half the frames, and once `shootTime` passes 2 s it fires one bullet on the next `act1` frame. Then it fires another single bullet roughly every 2 s after that, forever.

Under the new lines, the first attack at about 2 s is a single bullet, and `switching` becomes false. Two seconds later `act2` fires one bullet and arms two more. Those follow 0.2 s and 0.4 s later, each aimed anew. Two seconds after the third bullet the pawn fires a single shot again.

A second example for the sprite: with the boat straight below the pawn's center, the direction is (0, -d). `angle()` gives 270, and `setShootAngle` folds that to -90. The pawn shows the facing-right frame at the last index. That result is the same today, but it now refreshes every frame instead of every other one.

The file header comment describes update as alternating `act1` and `act2` and `act1` as the aiming step. It has to be rewritten to describe the every-frame aim and the per-attack alternation. The `shootTime` comment also needs a small adjustment, since the clock is now held during a burst.

A test should pin down several things:
- a pawn with `switching` true fires exactly one enemy-pawn bullet at its first attack;
- its second attack produces three bullets, spaced `BURST_INTERVAL` apart in simulated time;
- no further bullet appears until `timeBetweenShoot` has elapsed after the third;
- a pawn reset mid-burst fires nothing until its first regular attack;
- the bullet origin of a single shot equals the current formula for a known position and angle.

@@ -1,8 +1,9 @@
 /*
  * An enemy soldier that flies a set route on a jetpack or parachute, aims at the boat and fires
  * bullets through the bullet manager. attackStart turns path points into timed moves that end by
- * removing the pawn. Each frame update advances the clocks and alternates act1 and act2. act1 aims
- * at the boat, stores the angle through setShootAngle and fires once enough time has passed.
+ * removing the pawn. Each frame update advances the clocks and aims at the boat, storing the
+ * angle through setShootAngle. Once enough time has passed it takes turns between act1, a single
+ * aimed shot, and act2, a short burst of aimed shots spread over the following frames.
  * render uses that stored angle to pick and flip the body frame, drawing it over the hint and the
  * flying gear.
  */
@@ -43,17 +44,28 @@
     /**发射子弹角度*/
     private float shootAngle;
     /**
-     * Scratch vector shared by act1 and shootBomb; it holds the aim, then the muzzle point, then
-     * the bullet heading, in turn.
+     * Scratch vector shared by aim, fire and shootBomb; it holds the aim, then the muzzle point,
+     * then the bullet heading, in turn.
      */
     private final Vector2 direction = new Vector2();
     /**
-     * Seconds since the last shot; MathUtils.random(1, 3) gives a whole number 1, 2 or 3, so pawns
-     * made together do not all reach timeBetweenShoot at the same moment.
+     * Seconds since the last attack started, held at 0 while an act2 burst runs;
+     * MathUtils.random(1, 3) gives a whole number 1, 2 or 3, so pawns made together do not all
+     * reach timeBetweenShoot at the same moment.
      */
     private float shootTime = MathUtils.random(1, 3);
-    /**每次攻击切换*/
+    /**每次攻击切换: true fires act1 at the next attack, false fires act2*/
     private boolean switching = MathUtils.randomBoolean();
+    /** Shots in one act2 burst, the first one included. */
+    private static final int BURST_COUNT = 3;
+    /** Seconds between two shots of one act2 burst. */
+    private static final float BURST_INTERVAL = 0.2f;
+    /** Unclamped angle from the pawn's center to the boat, refreshed every frame by aim. */
+    private float aimAngle;
+    /** Burst shots still to fire after the one act2 fired itself; 0 when no burst runs. */
+    private int burstLeft;
+    /** Seconds since the last shot of the running burst. */
+    private float burstTime;
     
     private Animation[] animationEnemys;  
     private Animation<TextureRegion> animationJetpack;
@@ -229,45 +241,70 @@
         // added and no shot is processed.
         if ( !hasParent() ) return;
         stateTime += delta;
+        // Aiming runs every frame, so the body frame follows the boat and every shot, burst
+        // shots included, heads at where the boat is now.
+        aim();
+        if ( burstLeft>0 ) {
+            // While a burst runs the shot clock stays at 0, so the next attack waits a full
+            // timeBetweenShoot after the burst's last shot.
+            burstTime += delta;
+            if ( burstTime>=BURST_INTERVAL ) {
+                burstTime = 0;
+                burstLeft--;
+                fire(aimAngle);
+            }
+            return;
+        }
         shootTime += delta;
-        // Aiming and shot checks run only every second frame, while both clocks still advance
-        // every frame.
-        if ( switching ) {
-            act1(delta);
-            switching = false;
-        } else {
-            act2(delta);
-            switching = true;
-        }
-    }
-    
-    /**攻击1*/
-    protected void act1( float delta ) {
-        Boat boat = getRuntime().boat;
-        float x = boat.getX();
-        float y = boat.getY();
-        // Aim vector from the pawn's center to the boat's position; Vector2.angle gives 0..360
-        // degrees counterclockwise from +x.
-        direction.set(x, y);
-        direction.sub(getCenterX(), getCenterY());
-        float angle = direction.angle();
-        setShootAngle(angle);
         if( shootTime>=timeBetweenShoot ) {
             shootTime =0;
-            // The muzzle is 20 units along the unclamped angle from a base 22.5*scaleX left of and
-            // 100*scaleY below the pawn; the bullet also takes that unclamped angle, so it heads
-            // at the boat even when the sprite shows a snapped one.
-            direction.set(20, 0);
-            direction.rotate(angle);
-            direction.x += getX() - 22.5f*getScaleX();
-            direction.y += getY() - 100*getScaleY();
-            shootBomb(direction.x, direction.y, angle);
-        }
-        
-    }
-    
-    /** 攻击2 */
+            // Attacks take turns, act1 then act2 then act1 again, starting from a random one.
+            if ( switching ) {
+                act1(delta);
+                switching = false;
+            } else {
+                act2(delta);
+                switching = true;
+            }
+        }
+    }
+    
+    /**
+     * Aims at the boat: the vector from the pawn's center to the boat's position, whose angle
+     * Vector2.angle gives as 0..360 degrees counterclockwise from +x. The unclamped angle is kept
+     * in aimAngle for shots; setShootAngle folds it for the sprite.
+     */
+    protected void aim() {
+        Boat boat = getRuntime().boat;
+        direction.set(boat.getX(), boat.getY());
+        direction.sub(getCenterX(), getCenterY());
+        aimAngle = direction.angle();
+        setShootAngle(aimAngle);
+    }
+    
+    /**攻击1: one shot at the boat*/
+    protected void act1( float delta ) {
+        fire(aimAngle);
+    }
+    
+    /** 攻击2: BURST_COUNT shots, BURST_INTERVAL seconds apart, each aimed anew by update */
     protected void act2( float delta ) {
+        fire(aimAngle);
+        burstLeft = BURST_COUNT-1;
+        burstTime = 0;
+    }
+    
+    /**
+     * Fires one bullet. The muzzle is 20 units along the unclamped angle from a base 22.5*scaleX
+     * left of and 100*scaleY below the pawn; the bullet also takes that unclamped angle, so it
+     * heads at the boat even when the sprite shows a snapped one.
+     */
+    private void fire( float angle ) {
+        direction.set(20, 0);
+        direction.rotate(angle);
+        direction.x += getX() - 22.5f*getScaleX();
+        direction.y += getY() - 100*getScaleY();
+        shootBomb(direction.x, direction.y, angle);
     }
     
     protected void shootBomb( float x, float y, float rotation ) {
@@ -299,9 +336,12 @@
     @Override
     public void reset() {
         super.reset();
-        // Rerolling switching keeps a reused pawn from inheriting its last turn order.
+        // Rerolling switching keeps a reused pawn from inheriting its last turn order, and
+        // clearing the burst keeps it from finishing one it started before it was removed.
         hint = null;
         switching = MathUtils.randomBoolean();
+        burstLeft = 0;
+        burstTime = 0;
     }
     
     /**
